The password change tests lean on each other. encryptedCredentials only passes if changeKeepsTheStoredForm has already run, because it starts from the password that test sets, and JUnit 4 does not promise declaration order. The salted wrong-password test works on a user another test changes. No test checks that a refused change leaves the account as it was. Each test should own its users and pass in any order. Every rejection (wrong old password in each stored form, policy refusals, encrypted input) should prove the old password still binds and the stored form is kept.

The class builds its fixture once in setUpBeforeClass. It creates one "pwd-" user per entry in ENCODINGS and two strict users attached to the policy entry. All four tests then change passwords on that shared set. The trouble is that two of the tests reach into state another test leaves behind. encryptedCredentials calls changePassword with the old value "pwd-sha-new". Its own comment says that is the password changeKeepsTheStoredForm sets. JUnit 4 picks its own method order and does not follow the order of declaration, so this only works in one order.

Here is what each order gives. If changeKeepsTheStoredForm runs first, pwd-sha goes from "pwd-sha-old" to "pwd-sha-new" and encryptedCredentials succeeds. If encryptedCredentials runs first, pwd-sha still holds "pwd-sha-old". The decrypted old value "pwd-sha-new" does not match, and the test fails on what is probably a WrongPasswordException. After the fix, encryptedCredentials works on its own "crypt-sha" user, whose password is "crypt-sha-old" from add. It goes from there to "crypt-sha-new" whatever ran before.

wrongPasswordAgainstSaltedForm has a quieter version of the same problem. It targets "pwd-ssha", which changeKeepsTheStoredForm also changes. The wrong password stays wrong in either order, so the expected exception comes anyway. But if the wrong-password check ever broke, that test would change pwd-ssha to "pwd-ssha-other". changeKeepsTheStoredForm would then fail too, on a password it never set, and point at the wrong place. So each test should own its users.

I give each test its own prefix. The "pwd-" users stay with changeKeepsTheStoredForm, which needs no change itself. A second group, "wrong-" plus each encoding, only ever sees refused changes. One "crypt-sha" user serves the encrypted path. The strict users already belong to policyAnswers alone. I prefer this to having tests reset passwords in an @Before method. Resetting would need a change path that bypasses the very checks under test, and the strict policy's pwdMinAge of 3600 would refuse a second change within the hour anyway.

With more users, the hard-coded list of seven uids in tearDownAfterClass turns into a trap. It must be kept in step with setUpBeforeClass by hand. It also asks getUserForUID for users that may never have been created if setup failed halfway. I record each uid in a static list inside add, right after addUser returns, and tearDownAfterClass walks that list. Users are still removed before the policy entry, so the strict users go before the policy they point at. The header comment at the top of the file and the javadoc on ENCODINGS both describe the old fixture. Both need rewriting or they become false.

The sharper cases come next. Today the only refusal check for a wrong old password is the single expected-exception test against the salted form. Nothing confirms that a refused change left the entry alone. A manager that threw WrongPasswordException after already writing the new value would pass.

The new test walks every encoding on its "wrong-" user. It tries three wrong old passwords. The first is an unrelated "wrong-password". The second is the right password in upper case, which catches any form that compares without case. The third is the right password cut short by one character, which catches a prefix comparison. For "wrong-md5" these are "wrong-password", "WRONG-MD5-OLD" and "wrong-md5-ol". Each attempt must end in WrongPasswordException.

Assert.fail throws an AssertionError. The catch for WrongPasswordException does not swallow it, so a change that goes through is reported with the uid and the value used. After the three attempts, the user must still report its encoding, still bind with "wrong-md5-old", and must not bind with "wrong-md5-other".

That three-part check — stored form, current password binds, rejected password does not — now appears in several tests. I put it in one private helper built on binds and getPasswordEncoding. The assertion messages name the uid and the password, so a failure says which form and which value went wrong. binds still maps only AuthenticationException to false, so a connection problem surfaces as an error rather than a quiet false.

The existing expected-exception test keeps its shape and its check. It only moves to "wrong-ssha" with the attempted value "wrong-ssha-other". If the wrong-password handling broke, that test and the new loop would both fail, but no "pwd-" test would.

policyAnswers gets the same follow-up after each answer. After the length refusal, strict-plain must still bind with "strict-plain-old" and not with "short-1". After the quality refusal, strict-md5 must still bind with "strict-md5-old", keep the md5 form, and refuse "long-enough-1". After the successful change, strict-plain must bind with "long-enough-1" and no longer with "strict-plain-old". That confirms the change really happened before the minimum-age refusal is read. After passwordTooYoung, it must still bind with "long-enough-1" and not with "long-enough-2".

The policy sets no lockout attribute, so the failed binds these checks make should not lock the strict users. The existing tests already bind with wrong passwords on the "pwd-" users, so the same holds there.

encryptedCredentials also gains a refusal first. The encrypted uid with an encrypted wrong old password must give WrongPasswordException. This shows the decrypted old value is compared rather than skipped, and the user must be unchanged afterwards. The successful encrypted change is then checked through the helper as well. That adds two checks the old single assertTrue did not make: the old password stops binding, and the form stays sha.

The damaged-value part stays as it is, except that it now encrypts "crypt-sha". The character at index 10 is still flipped between 'A' and 'B', so the value still differs from the original. The size comment in encrypt keeps "pwd-sha" only as a worked example, and it is still correct arithmetic, so it stays.

I add no case whose outcome I would have to guess. For example, I do not pass a damaged value through changePassword, because which exception the manager raises there still has to be checked. The two imports needed are java.util.ArrayList and java.util.List.

@@ -1,9 +1,12 @@
 /*
- * Sets up five users, one for each stored password form, and two more tied to a strict password
- * policy entry, then changes their passwords through the shared UserManager. Every check reads the
- * result back, either through the manager or by a fresh simple bind against the directory.
+ * Sets up three groups of users: one "pwd-" and one "wrong-" user for each stored password form,
+ * a "crypt-sha" user for the encrypted credentials, and two more tied to a strict password policy
+ * entry. Every test works only on its own users, so the tests pass in any order the runner picks.
+ * Passwords are changed through the shared UserManager and every check reads the result back,
+ * either through the manager or by a fresh simple bind against the directory.
  * setUpBeforeClass must run first, because add and binds both use the static manager it assigns.
- * tearDownAfterClass removes the seven users by uid and then the policy entry.
+ * tearDownAfterClass removes every user that add created, in the order they were added, and then
+ * the policy entry.
  */
 package com.lanbelor.user.junit;
 
@@ -19,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -48,12 +53,17 @@
 public class PasswordChangeTest extends LdapTestConnection
 {
 	/**
-	 * Each encoding gives one user, uid "pwd-" plus the encoding, whose first password is that uid
-	 * plus "-old".
+	 * Each encoding gives two users, uid "pwd-" or "wrong-" plus the encoding, whose first password
+	 * is that uid plus "-old". The "pwd-" users are changed successfully, the "wrong-" users only
+	 * see refused changes.
 	 */
 	private static final String[] ENCODINGS = { "plain", "md5", "smd5", "sha", "ssha" };
 	private static final String STRICT = "cn=strict,ou=policies,dc=junit,dc=net";
 	/**
+	 * The uids that add created, in order; tearDownAfterClass removes exactly these.
+	 */
+	private static final List<String> ADDED = new ArrayList<String>();
+	/**
 	 * Shared by all tests and helpers; it stays null until setUpBeforeClass assigns it.
 	 */
 	private static UserManager manager = null;
@@ -64,8 +74,12 @@
 	{
 		// Assigned before the add loop, because add calls manager.addUser.
 		manager = new UserManager(getSimpleLdapTestConnection());
-		for (String encoding : ENCODINGS)
+		for (String encoding : ENCODINGS) {
 			add("pwd-" + encoding, encoding);
+			add("wrong-" + encoding, encoding);
+		}
+		// Only encryptedCredentials changes this user, so its first password is known there.
+		add("crypt-sha", "sha");
 		LdapContext ctx = getSimpleLdapTestConnection().openContext();
 		try {
 			BasicAttributes policy = new BasicAttributes(true);
@@ -96,7 +110,9 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception
 	{
-		for (String uid : new String[] { "pwd-plain", "pwd-md5", "pwd-smd5", "pwd-sha", "pwd-ssha", "strict-plain", "strict-md5" })
+		// Only users that were really added are removed, so a setup that failed halfway does not
+		// look up uids that never existed. The strict users go before the policy they point at.
+		for (String uid : ADDED)
 			manager.removeUser(manager.getUserForUID(uid));
 		LdapContext ctx = getSimpleLdapTestConnection().openContext();
 		try {
@@ -113,7 +129,9 @@
 		// stored in the md5 form.
 		SpiritUser user = new SpiritUser("Password " + uid, new String[] { "Password" }, uid, uid + "-old", encoding);
 		user.setActiveUser(true);
-		return( manager.addUser(user, false, false, false));
+		SpiritUser added = manager.addUser(user, false, false, false);
+		ADDED.add(uid);
+		return( added);
 	}
 
 
@@ -135,6 +153,18 @@
 		} catch (AuthenticationException e) {
 			return( false);
 		}
+	}
+
+
+	/**
+	 * Checks that uid still has the stored form encoding, that current binds and that rejected
+	 * does not. After a refused change, current is the old password and rejected the attempted one.
+	 */
+	private static void assertPassword(String uid, String encoding, String current, String rejected) throws Exception
+	{
+		Assert.assertEquals(uid, encoding, manager.getUserForUID(uid).getPasswordEncoding());
+		Assert.assertTrue(uid + " does not bind with " + current, binds(uid, current));
+		Assert.assertFalse(uid + " binds with " + rejected, binds(uid, rejected));
 	}
 
 
@@ -177,7 +207,30 @@
 	@Test (expected = WrongPasswordException.class)
 	public void wrongPasswordAgainstSaltedForm() throws Exception
 	{
-		manager.changePassword("pwd-ssha", "wrong-password", "pwd-ssha-other");
+		// A "wrong-" user, so an accepted change could not spoil the "pwd-" users of other tests.
+		manager.changePassword("wrong-ssha", "wrong-password", "wrong-ssha-other");
+	}
+
+
+	@Test
+	public void wrongPasswordLeavesEveryFormUntouched() throws Exception
+	{
+		for (String encoding : ENCODINGS) {
+			String uid = "wrong-" + encoding;
+			// An unrelated value, the right one in upper case and the right one cut short by one
+			// character; none of them may pass, whatever the stored form.
+			for (String wrong : new String[] { "wrong-password", (uid + "-old").toUpperCase(), uid + "-ol" }) {
+				try {
+					manager.changePassword(uid, wrong, uid + "-other");
+					Assert.fail(uid + ": changed with " + wrong);
+				} catch (WrongPasswordException e) {
+					// the old password does not match
+				}
+			}
+			// Nothing about the user changed: same stored form, the old password binds, the
+			// attempted one does not.
+			assertPassword(uid, encoding, uid + "-old", uid + "-other");
+		}
 	}
 
 
@@ -190,6 +243,8 @@
 		} catch (PasswordToShortException e) {
 			// the length rule
 		}
+		// A refused change leaves the old password in place.
+		assertPassword("strict-plain", "plain", "strict-plain-old", "short-1");
 		try {
 			// The catch would also accept subclasses such as PasswordToShortException, hence the
 			// check for the exact class.
@@ -198,25 +253,35 @@
 		} catch (InsufficientPasswordQualityException e) {
 			Assert.assertEquals(InsufficientPasswordQualityException.class, e.getClass());
 		}
+		assertPassword("strict-md5", "md5", "strict-md5-old", "long-enough-1");
 		// This change succeeds and starts the minimum-age window that the next change runs into.
 		manager.changePassword("strict-plain", "strict-plain-old", "long-enough-1");
+		assertPassword("strict-plain", "plain", "long-enough-1", "strict-plain-old");
 		try {
 			manager.changePassword("strict-plain", "long-enough-1", "long-enough-2");
 			Assert.fail("changed again within the minimum age");
 		} catch (PasswordPolicyException e) {
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains("passwordTooYoung"));
 		}
+		assertPassword("strict-plain", "plain", "long-enough-1", "long-enough-2");
 	}
 
 
 	@Test
 	public void encryptedCredentials() throws Exception
 	{
-		// Uid, old and new password are all encrypted. The old value "pwd-sha-new" is the password
-		// that changeKeepsTheStoredForm sets.
-		manager.changePassword(encrypt("pwd-sha"), encrypt("pwd-sha-new"), encrypt("pwd-sha-crypt"));
-		Assert.assertTrue(binds("pwd-sha", "pwd-sha-crypt"));
-		String damaged = encrypt("pwd-sha");
+		// Uid, old and new password are all encrypted. "crypt-sha-old" is the password add gave the
+		// user, and no other test changes it, so this test does not depend on the order of the others.
+		try {
+			manager.changePassword(encrypt("crypt-sha"), encrypt("wrong-password"), encrypt("crypt-sha-other"));
+			Assert.fail("changed with a wrong encrypted password");
+		} catch (WrongPasswordException e) {
+			// the decrypted old password does not match
+		}
+		assertPassword("crypt-sha", "sha", "crypt-sha-old", "crypt-sha-other");
+		manager.changePassword(encrypt("crypt-sha"), encrypt("crypt-sha-old"), encrypt("crypt-sha-new"));
+		assertPassword("crypt-sha", "sha", "crypt-sha-new", "crypt-sha-old");
+		String damaged = encrypt("crypt-sha");
 		// The character at index 10 becomes 'B' if it was 'A' and 'A' otherwise, so the value
 		// always differs from the original.
 		damaged = damaged.substring(0, 10) + (damaged.charAt(10) == 'A' ? 'B' : 'A') + damaged.substring(11);
